The query action only lets callers set the query text, default dataset, result size and timeout. There is no way to validate a query without running it, to bypass cached results, to choose legacy versus standard SQL, or to say where the query job should run. Callers who need any of these cannot use the action at all. Also, the action describes itself as listing the datasets of a project, which is wrong. Please expose these four query options as optional inputs that are sent only when given, and correct the description.

Today `execute` builds the request body by hand in a `StringBuilder`. It always writes `kind`, `query`, `defaultDataset` and `timeoutMs`. It writes `maxResults` only when the `MaxResults` input is non-empty. Nothing else a caller passes reaches the body. `getDescription` advertises exactly these inputs plus the shared ones pulled in from the inherited XML fragments. Its `rsb:info` element says 'Lists all the Datasets for the specified Project.', which is wrong for an action that submits a query.

The gap is that the queries request supports several switches that change what a query does, and this action gives no way to set them. Dry run validates a query without executing it. The query-cache switch decides whether an identical earlier result may be reused. The legacy-SQL switch picks the dialect the query text is parsed in. The location says where the job runs. Because none of them can be set, the service always applies its own defaults. A caller whose query is written in the other dialect, or who needs fresh results, is stuck.

I want four new optional inputs: `DryRun`, `UseQueryCache`, `UseLegacySql` and `Location`. Each maps onto the body fields `dryRun`, `useQueryCache`, `useLegacySql` and `location`. The key decision is that each field is written only when its input is non-empty. If I wrote a default of my own, for example `useQueryCache: true` or `useLegacySql: false`, I would be restating the service's defaults in this class. That would quietly change the request every existing caller sends today. Leaving the field out keeps today's body byte-for-byte identical for anyone who does not use the new inputs. For the same reason, the new input declarations carry no `default` attribute, unlike `Timeout`.

The existing `MaxResults` handling suggests the approach for values of the wrong shape. Digits with an optional leading minus go in as a JSON number, and anything else is quoted as a string, so the service rejects it and reports the problem itself. I follow the same rule for the booleans. A trimmed value of `true` or `false` in any letter case becomes the bare JSON literal. Anything else is passed through `StringUtil2.quote` and goes in as a string. I considered rejecting bad values locally. But `execute` only declares `CacheException`, and the file gives no precedent for raising one on bad input. The body-building code never validates; it defers to the server. Staying consistent with `MaxResults` is the better fit.

Rather than repeating the null check, the case handling and the `"  \"name\": value,\n"` formatting three times inline, I add two small private static helpers. `appendBooleanField` covers the three switches, and `appendStringField` covers the location. They only use `StringUtil2.isNullOrEmpty` and `StringUtil2.quote`, both already called statically in this file, plus `String.trim` and `equalsIgnoreCase`. No import is needed. I produce the JSON literal by choosing between the constants `"true"` and `"false"` rather than lower-casing the input. That keeps the output independent of the default locale.

Where the fields go in the body matters only because of commas. Every field before `defaultDataset` ends with `",\n"`. The `defaultDataset` object itself closes with `"  },\n"`, and `timeoutMs` is last with no trailing comma. So I insert the four helper calls just before the `defaultDataset` line, after the `MaxResults` block. Each helper emits its own trailing comma, and `defaultDataset` always follows. This holds whichever subset of inputs is present, and the body stays valid JSON in every combination.

Here is an example. Take `Query=SELECT 1`, `DatasetId=d`, `ProjectId=p`, `DryRun=True`, `Location=EU`, with no other inputs. Today the body is `kind`, `query`, `defaultDataset` and `timeoutMs: 10000`. `DryRun` and `Location` are silently ignored, so the query actually runs in the default location. With the new lines, two more lines sit between `query` and `defaultDataset`. One is `  "dryRun": true,` and the other is `  "location": ` followed by the quoted value of `EU`. The quoted form is probably `"EU"`, given how `quote` is used for the other string fields.

A second example: `UseQueryCache=no`. Today it is dropped. With the change, the body carries `  "useQueryCache": ` followed by the quoted string `no`, and the service should refuse it as a non-boolean. That is the same outcome `MaxResults=abc` gets today.

The edge cases I care about are these. A missing parameter and an empty string are both skipped, because `isNullOrEmpty` covers them. A value of only spaces is probably not considered empty by `isNullOrEmpty`. It would trim to an empty string, fail both boolean comparisons, and go in quoted, which again leaves the verdict to the service. Surrounding whitespace around a valid boolean, such as ` false `, is accepted because of the trim. For `Location`, I pass the value through untouched and quoted. I do not upper-case or validate region names, since the set of valid locations belongs to the service.

Dry runs deserve a thought about the response side. A dry-run response probably carries no rows, and the inherited parser probably copes with an empty result the same way it does for a query that returns nothing. I am not changing `initParser` or the `emitColumns` logic. `emitColumns` still turns off only when `pageToken` is present, so that should be checked but needs no change here.

The description change is user-visible. The `rsb:info` desc becomes 'Runs a query against the specified Project and returns its results.' The four new `input` elements follow the `Query` input, keeping the column-aligned style of the existing lines. I leave `allDatasetsInputXml` in place even though it looks unrelated to queries. Removing an accepted input could break callers that pass it, and that is outside this task. The header comment of the class says the body is built from the inputs. I extend it to mention that the new optional settings are sent only when given, so it stays accurate.

Nothing about the URL, the query string, the authorization header, the content type or the error path changes. The `try` block, the rethrow of `this.error` into `handleError`, and the `finally` abort are untouched. The only caller I know of constructs the action with its no-argument constructor, which also stays as it is.

A test should pin down several things. With none of the four inputs set, the body must equal the current body exactly. `DryRun=TRUE` must yield the bare literal `true`. `UseLegacySql=False` must yield the bare literal `false`. A non-boolean value such as `yes` must be quoted rather than dropped. `Location` must appear as a quoted string. With all four set together plus `MaxResults`, the body must still parse as JSON, with `defaultDataset` intact and `timeoutMs` last. A test of `getDescription` should check the corrected description text and the presence of the four new inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends a query to BigQuery's queries endpoint for one project and parses the response through the
  * inherited parser. getDescription returns the XML that declares the accepted inputs. execute
- * reads those inputs from the operation context, builds a JSON request body and an optional
- * pageToken query string, and calls initParser. It then posts the body through an HttpRequest
+ * reads those inputs from the operation context, builds a JSON request body (including the
+ * optional DryRun, UseQueryCache, UseLegacySql and Location settings, which are sent only when
+ * given) and an optional pageToken query string, and calls initParser. It then posts the body
+ * through an HttpRequest
  * whose handler is this object. An error the handler records in the error field during send is
  * rethrown into the catch block, which passes the response and exception to handleError.
  */
@@ -22,7 +24,7 @@
 	public String getDescription()
 	{
 		StringBuilder xml = new StringBuilder();
-		xml.append("<rsb:info                      desc='Lists all the Datasets for the specified Project.' >");
+		xml.append("<rsb:info                      desc='Runs a query against the specified Project and returns its results.' >");
 		xml.append(namespaceDeclaration);
 		xml.append(oauthTokenInputXml);
 		xml.append(maxResultsInputXml);
@@ -32,6 +34,10 @@
 		xml.append("<input name='DatasetId'        desc='Dataset ID of the project to list tables of.' required='true' />");
 		xml.append("<input name='Timeout'          desc='The timeout to wait for the query to complete in seconds.' default='10' />");
 		xml.append("<input name='Query'            desc='The query to submit to Google BigQuery.' required='true'/>");
+		xml.append("<input name='DryRun'           desc='If true, the query is validated but not run, and no rows are returned.' />");
+		xml.append("<input name='UseQueryCache'    desc='Whether cached results of an identical earlier query may be returned.' />");
+		xml.append("<input name='UseLegacySql'     desc='Whether the query is written in legacy SQL rather than standard SQL.' />");
+		xml.append("<input name='Location'         desc='The geographic location where the query job runs, such as US or EU.' />");
 		xml.append("</rsb:info>");
 		return xml.toString();
 	}
@@ -59,6 +65,12 @@
 			// and anything else is quoted as a string: "50" becomes 50, but "abc" becomes "abc".
 			contentBody.append("  \"maxResults\": " + (maxResults.matches("-?[0-9]+") ? maxResults : StringUtil2.quote(maxResults)) + ",\n");
 	    }
+	    // Optional query settings are written only when the input is given, so that the service
+	    // defaults apply otherwise. Each one ends with a comma because defaultDataset follows.
+	    appendBooleanField(contentBody, "dryRun", request.getParameter("DryRun"));
+	    appendBooleanField(contentBody, "useQueryCache", request.getParameter("UseQueryCache"));
+	    appendBooleanField(contentBody, "useLegacySql", request.getParameter("UseLegacySql"));
+	    appendStringField(contentBody, "location", request.getParameter("Location"));
 	    contentBody.append("  \"defaultDataset\": {\n");
 	    contentBody.append("    \"datasetId\": " + StringUtil2.quote(StringUtil2.nullToDefault(request.getParameter("DatasetId"), "")) + ",\n");
 	    contentBody.append("    \"projectId\": " + StringUtil2.quote(projectId) + "\n");
@@ -128,4 +140,37 @@
 		}
 	}
 
+	// Writes an optional boolean setting into the request body. Missing or empty inputs are
+	// skipped so the service default applies. "true" and "false" in any letter case, with
+	// surrounding spaces ignored, go in as JSON booleans. Any other value is quoted as a string,
+	// the same way MaxResults treats non-numeric values, so the service reports it.
+	private static void appendBooleanField(StringBuilder body, String name, String value)
+	{
+		if (StringUtil2.isNullOrEmpty(value))
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		String json;
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+		{
+			json = trimmed.equalsIgnoreCase("true") ? "true" : "false";
+		}
+		else
+		{
+			json = StringUtil2.quote(value);
+		}
+		body.append("  \"" + name + "\": " + json + ",\n");
+	}
+
+	// Writes an optional string setting into the request body, skipping missing or empty inputs.
+	private static void appendStringField(StringBuilder body, String name, String value)
+	{
+		if (StringUtil2.isNullOrEmpty(value))
+		{
+			return;
+		}
+		body.append("  \"" + name + "\": " + StringUtil2.quote(value) + ",\n");
+	}
+
 }
